When an external app or the store cannot be opened, the user can be left with no feedback: the unsupported-feature message is lost once the activity has saved its state, and a missing store is ignored by default. Users should be told in both cases, while screens can still handle a missing store themselves.

showUnsupportedFeatureAlert goes straight to building the arguments of a dialog, with identifier -2, and never looks at the state of the fragment manager. A fragment transaction committed after state is saved throws IllegalStateException, so the code that finally shows the dialog probably skips it quietly in that situation. That avoids a crash, but the message disappears with the dialog. The second gap is onMarketNotFound, whose default body is empty. A screen that does not override it gives no feedback when the store is missing.

For the first gap, I check isFragmentStateSaved at the top of showUnsupportedFeatureAlert and show the same string resource through showToast, then return. A toast needs no fragment transaction, so saved state does not matter to it. Queuing the alert until the activity resumes would be the alternative, but that needs extra state and would show a message about an action the user may have forgotten. I keep the fallback in this method rather than in the general alert path, because other alerts may ask for a decision that a toast cannot carry.

For the second gap, the default onMarketNotFound calls showUnsupportedFeatureAlert, so it uses the same wording and inherits the toast fallback. The method stays protected and open with the same signature. SplashActivity overrides it and keeps its own handling; I still have to check whether that override calls super, because it would then show this message as well. The alert uses identifier -2, which the KDoc says the alert handlers treat as a no-op, so closing it should not start the update flow again.

Take a failed launch reported while isFragmentStateSaved is true: today the method builds a dialog that probably never appears, and afterwards it shows a toast and builds nothing. With the value false, the dialog is built as before. For a missing store on a screen without an override, today nothing happens, and afterwards the alert or the toast appears, depending on the same flag. Tests should pin down both values of the flag, the default onMarketNotFound, and that an override without a super call shows no extra message.

@@ -370,9 +370,15 @@
     /**
      * Builds the alert's arguments by hand: identifier -2, a string-resource message and no
      * negative button. It replaces any alert already showing, and the alert handlers below treat
-     * -2 as a no-op case.
+     * -2 as a no-op case. No dialog can be shown once state is saved, so the same message then
+     * appears as a toast.
      */
     private fun showUnsupportedFeatureAlert() {
+        if (isFragmentStateSaved) {
+            showToast(R.string.sorry_your_device_does_not_support_this_feature)
+            return
+        }
+
         val arguments = Bundle()
         arguments.putInt("alert_identifier", -2)
         arguments.putString("message", null)
@@ -741,7 +747,13 @@
     protected open fun onMarketOpened() {
     }
 
+    /**
+     * Called when no app can open the store page. By default the user sees the unsupported-feature
+     * message; subclasses that handle a missing store themselves override this without calling
+     * super.
+     */
     protected open fun onMarketNotFound() {
+        showUnsupportedFeatureAlert()
     }
 
     /**
